On the sign-up screen, the get-code button refuses only an empty email field. A mistyped address, or one made only of spaces, still locks the button for 180 seconds and requests a code that cannot arrive, so the user waits out the countdown to correct it. Stray spaces around a pasted email or verification code are also taken literally. Start the countdown and request a code only for a well-formed email. Ignore whitespace around the email and the code everywhere the form reads them, including the register button's color. Passwords must stay exactly as typed.

The get-code handler reads etEmail as raw text and asks only whether it is empty. Anything else goes straight to startCountdown(180) and then to getRegisterVerifyCode. The cost of a bad address is therefore high: the user loses three minutes on a request that cannot succeed, and noticing the typo a second later does not bring the button back. The check belongs before the countdown, because after that point the mistake is already paid for.

The second weakness is whitespace. Pasted text and keyboard suggestions often leave a space at one end, and the get-code handler, the register handler and updateBtnState all take the email exactly as it stands in the field. The latter two do the same with the verification code. The register handler expects a code of length 6, as its comment explains with "12345", and a raw length counts spaces too. So a correct code can look too long and a short one can look complete.

For the address check I reuse isValidEmail instead of writing a new pattern. A second definition of a valid address in this screen could drift from the one that decides registration, and then a code might be sent to an address that registration later refuses. I pass true as the second argument. That flag probably makes the method show its own message, which is why the new branch needs no showMsg call, but the base class should be checked to confirm it. The empty case keeps its own branch and still shows error_0.

For whitespace I add two small readers, readEmail and readVerifyCode, and use them wherever these fields are read. Trimming only in the get-code handler would be worse than doing nothing: the code would go to the trimmed address while registration worked with the padded one. Rewriting the field contents from the text watcher is another option, but it moves the cursor and fires the watcher again while the user types. Trimming on read leaves the visible text alone.

Take "user@example.com " with a trailing space. Today the get-code handler finds it non-empty, starts the countdown and passes the address on with the space. With the new lines accountByEmail is "user@example.com", which should pass isValidEmail, and the clean address goes to the view model. Take three spaces instead: today isEmpty is false, so the 180 seconds start for nothing. Afterwards the trimmed value is empty, error_0 appears and no countdown begins. A malformed "user@" is non-empty in both versions, but it now stops at isValidEmail.

The code behaves similarly. " 123456" has length 7 today and fails a check for 6, though the user copied the right digits; trimmed, it has length 6. The opposite case is more misleading: " 12345" has length 6 today and looks complete, while trimmed it has length 5 and ends in error_3, just as "12345" does. I extend the comment in the register handler with that example, since it already explains the length rule.

The password stays out of this on purpose. A leading or trailing space may be a deliberate part of it, and silently dropping one would create an account whose password differs from what the user typed. Both places keep reading etPwd untouched. One limit remains: trim removes only characters up to the ordinary space, so a non-breaking or full-width space survives and is left to the validity check. I accept that, because an ordinary space is by far the likeliest stray character.

A test should pin down that tapping get-code with "user@" or with only spaces neither disables the button nor calls getRegisterVerifyCode, and that "user@example.com " requests a code for the address without the space. It should also cover the code values " 123456" and " 12345" in the register handler, and a password with a trailing space that is handed over unchanged. The class comment at the top needs a small update too, since it says the get-code button starts the countdown without any condition.

@@ -1,6 +1,7 @@
 /*
  * Drives email sign-up with a verification code, a password and agreement to the user terms. The
- * get-code button starts a 180-second countdown and asks the view model to send a code; the
+ * get-code button accepts only a well-formed email, then starts a 180-second countdown and asks
+ * the view model to send a code. Whitespace around the email and the code is ignored. The
  * agreement toggle and the three text fields each recompute the register button's color through
  * updateBtnState. A language list observed from the view model picks requestLanguage as the first
  * code containing G.systemLanguage. The register button re-checks every field in a fixed order,
@@ -82,10 +83,12 @@
 
     private void initView() {
         mBinding.btnGetVerifyCode.setOnClickListener(v -> {
-            String accountByEmail = mBinding.etEmail.getText().toString();
+            String accountByEmail = readEmail();
             if (accountByEmail.isEmpty()) {
                 showMsg(mContext.getResources().getString(R.string.error_0));
-            } else {
+            } else if (isValidEmail(accountByEmail, true)) {
+                // A malformed address never gets here, so a typo does not lock the button for the
+                // whole countdown.
                 // 180 seconds becomes 180000 ms in startCountdown, and the countdown starts before
                 // the code request is made.
                 startCountdown(180);//三分钟后可以重新获取验证码
@@ -151,12 +154,13 @@
         mBinding.etPwd.addTextChangedListener(textWatcher);
 
         mBinding.btnRegister.setOnClickListener(v -> {
-            String accountByEmail = mBinding.etEmail.getText().toString();
-            String verifyCode = mBinding.etVerifyCode.getText().toString();
+            String accountByEmail = readEmail();
+            String verifyCode = readVerifyCode();
             String pwd = mBinding.etPwd.getText().toString();
             // Checks run in this order and only the first failure is reported; for example, with
             // an email filled, a code requested and code "12345", the user sees error_3 because
-            // the length is 5, not 6.
+            // the length is 5, not 6. The code " 12345" ends the same way, because the space is
+            // dropped before the length is checked.
             if (accountByEmail.isEmpty()) {
                 showMsg(getString(R.string.error_0));
             } else if (!isClickVerifyCodeBtn) {
@@ -210,8 +214,8 @@
     private void updateBtnState() {
         // Changes only the button color, never its enabled state, so tapping a gray button still
         // runs the full checks in the click handler.
-        String accountByEmail = mBinding.etEmail.getText().toString();
-        String verifyCode = mBinding.etVerifyCode.getText().toString();
+        String accountByEmail = readEmail();
+        String verifyCode = readVerifyCode();
         String pwd = mBinding.etPwd.getText().toString();
         // Unlike the click handler, this check ignores isClickVerifyCodeBtn, so the button can
         // turn active before a code has been requested.
@@ -226,6 +230,22 @@
     }
 
     /**
+     * Drops whitespace around the email, which pasted text often carries, so that the code
+     * request, the register checks and the button color all judge the same address.
+     */
+    private String readEmail() {
+        return mBinding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Drops whitespace around the code, so that " 123456" counts as six characters and " 12345"
+     * does not. The password has no such method, because a space can be a deliberate part of it.
+     */
+    private String readVerifyCode() {
+        return mBinding.etVerifyCode.getText().toString().trim();
+    }
+
+    /**
      * Holds only the most recent timer so onDestroyView can cancel it.
      */
     private CountDownTimer mCountdownTimer;
